The amount fields of the payment-voucher response (计税依据, 应缴税额, 实际缴款金额) and the quantity and ratio fields (课税数量, 计征比例) are only available as binary floating point values. Callers that compare what was due with what was paid, or that show these values in yuan and fen, each have to do their own rounding. They get results like a payment that is 0.00000000000000005 short of full. The class should offer exact decimal views of these values, amounts rounded to the fen. It should also report the unpaid balance and whether the voucher is fully paid. The XML binding must stay untouched.

This class is the JAXB binding for one item of the electronic tax voucher query response. It uses field access, so every instance field is an element. The propOrder list fixes their order in the XML. The money-related fields are declared as primitive double: jsyj for the tax base, yjse for the tax due and sjje for the amount actually paid. The quantity kssl and the ratio sl1 are boxed Double so that they can be absent. The getters and setters simply hand those doubles through.

The weakness is in what callers have to do with them. Any question a caller asks about a voucher's money involves arithmetic on those doubles. Is it settled? How much is still owed? What should be printed to the fen? Binary doubles cannot hold most decimal fractions exactly. So yjse minus sjje for a voucher that was paid in full often comes out as a tiny nonzero number instead of zero. Every caller has to remember to round, and to round the same way, or two screens will disagree about whether a taxpayer still owes money.

Take a concrete case. yjse is 0.3 and sjje was accumulated somewhere upstream as 0.1 + 0.2, which is 0.30000000000000004 as a double. With today's accessors, getYjse() - getSjje() is about -5.55E-17. A naive "balance greater than zero" check says nothing is owed, which happens to be right. A "balance equals zero" check says the voucher is not settled, which is wrong. Flip the error the other way and a "balance greater than zero" check reports a debt that does not exist. Under the new accessors both sides become 0.30 at scale 2, the unpaid balance is 0.00 and the voucher counts as fully paid.

I do not want to change the field types to BigDecimal. The fields are the XML mapping. The element names and order stay as they are, but the schema type would move from xs:double to xs:decimal. The lexical form JAXB produces and accepts would change too: a double of ten million prints in exponent notation. The system on the other end of this response sits on that format. The task is explicitly about not touching the binding. So the stored representation stays double, and the exactness lives in additional accessors.

Because access is XmlAccessType.FIELD, new methods with no backing field do not become elements. Neither do private static helpers or a static final constant, since JAXB ignores static fields under field access. That makes it safe to add getJsyjDecimal, getYjseDecimal, getSjjeDecimal and friends next to the existing getters. The ObjectFactory still creates the class through the no-argument constructor, and nothing it relies on changes.

For the three amounts I convert with BigDecimal.valueOf(double). It goes through Double.toString and therefore yields the shortest decimal that round-trips, 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Then I set the scale to two places with HALF_UP. Amounts in yuan are kept to the fen, and half-up is the rounding people expect on a receipt. For example, a yjse of 100.005 becomes 100.01, and 0.30000000000000004 becomes 0.30. One scale constant, JE_SCALE, keeps that decision in a single spot.

The quantity and the ratio are different. A tax quantity can legitimately carry more than two decimals, and a 计征比例 such as 0.035 would be destroyed by rounding to the fen. So getKsslDecimal and getSl1Decimal only convert via BigDecimal.valueOf and keep all the digits that Double.toString shows. Since those fields are nullable, the decimal getters return null when the field is null rather than inventing a zero. A missing ratio and a zero ratio mean different things.

The matching setters take a BigDecimal and store its double value. For the amounts, setJsyjDecimal, setYjseDecimal and setSjjeDecimal first round to the fen with the same HALF_UP rule. A value set through the decimal setter therefore reads back through the decimal getter rounded to the fen. For kssl and sl1 a null argument clears the field, consistent with their getters. For the primitive amounts there is no null state to store. Passing null to those setters fails with a NullPointerException from the conversion itself. I leave it that way rather than silently writing zero into a tax amount.

On top of the exact views I add two small queries. These are the actual reason callers touch these numbers. getWjseDecimal returns the tax due minus the amount paid, both taken at the fen, so the result is also at scale 2. I deliberately do not clamp it at zero. An overpayment is a real situation for a tax voucher, and the negative balance tells the caller exactly how much was overpaid. isFullyPaid answers true when that balance is zero or negative, which covers both exact settlement and overpayment.

The existing double getters and setters keep their names, signatures and behaviour. Any code that reads getYjse() today still gets the identical double. Code that prefers the new accessors gets decimals. Nothing is renamed, and no existing comment becomes false. The new methods carry their own Chinese descriptions in the style of the surrounding javadoc.

There is one edge case worth stating. The XML type is xs:double, so in principle the unmarshaller could hand us NaN or an infinity. BigDecimal.valueOf would then throw NumberFormatException from the decimal getters and from getWjseDecimal. I think that is the right outcome. A tax amount of NaN is corrupt data, and returning some arbitrary decimal would hide it. The plain double getters still return the raw value for anyone who needs to inspect it. Negative amounts, which can appear on correction vouchers, simply convert and round as usual. HALF_UP rounds their magnitude, so -0.005 becomes -0.01.

Placement follows the file's layout. Each decimal accessor pair goes directly after the double accessor pair of the same field. The balance query and the private conversion helpers go after the sjje accessors, which is the last of the amount fields. The imports for BigDecimal and RoundingMode join the existing annotation imports at the top. The conversion helpers are private static, toAmount for the rounded amounts, toDecimal for the nullable values and fromAmount for storing. Every accessor then uses the same rules and none of them repeats the rounding call.

A test should pin down several things. First, the 0.1 + 0.2 versus 0.3 case gives a zero balance and isFullyPaid true. Next, yjse 100 with sjje 60.5 gives exactly 39.50 at scale 2. An overpayment of yjse 10 and sjje 12 gives -2.00 and still counts as fully paid. For a null sl1, getSl1Decimal returns null, while a ratio of 0.035 survives unrounded. setYjseDecimal with 12.345 stores and reads back 12.35. The test should also marshal an instance before and after setting values through the decimal setters. It should assert that the XML contains exactly the same elements in the same order as before, which proves the binding is untouched.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -525,6 +528,22 @@
 	}
 
 	/**
+	 * 课税数量（十进制形式），未设置时返回 null
+	 * 
+	 */
+	public BigDecimal getKsslDecimal() {
+		return toDecimal(kssl);
+	}
+
+	/**
+	 * 以十进制形式设置课税数量，传入 null 时清空
+	 * 
+	 */
+	public void setKsslDecimal(BigDecimal value) {
+		this.kssl = value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * 计税依据
 	 * 
 	 */
@@ -541,6 +560,22 @@
 	}
 
 	/**
+	 * 计税依据（十进制形式，按分四舍五入）
+	 * 
+	 */
+	public BigDecimal getJsyjDecimal() {
+		return toAmount(jsyj);
+	}
+
+	/**
+	 * 以十进制形式设置计税依据，按分四舍五入后保存
+	 * 
+	 */
+	public void setJsyjDecimal(BigDecimal value) {
+		this.jsyj = fromAmount(value);
+	}
+
+	/**
 	 * 应缴税额
 	 * 
 	 */
@@ -557,6 +592,22 @@
 	}
 
 	/**
+	 * 应缴税额（十进制形式，按分四舍五入）
+	 * 
+	 */
+	public BigDecimal getYjseDecimal() {
+		return toAmount(yjse);
+	}
+
+	/**
+	 * 以十进制形式设置应缴税额，按分四舍五入后保存
+	 * 
+	 */
+	public void setYjseDecimal(BigDecimal value) {
+		this.yjse = fromAmount(value);
+	}
+
+	/**
 	 * 计征比例
 	 * 
 	 */
@@ -573,6 +624,22 @@
 	}
 
 	/**
+	 * 计征比例（十进制形式，不做舍入），未设置时返回 null
+	 * 
+	 */
+	public BigDecimal getSl1Decimal() {
+		return toDecimal(sl1);
+	}
+
+	/**
+	 * 以十进制形式设置计征比例，传入 null 时清空
+	 * 
+	 */
+	public void setSl1Decimal(BigDecimal value) {
+		this.sl1 = value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * 实际缴款金额
 	 * 
 	 */
@@ -589,6 +656,53 @@
 	}
 
 	/**
+	 * 实际缴款金额（十进制形式，按分四舍五入）
+	 * 
+	 */
+	public BigDecimal getSjjeDecimal() {
+		return toAmount(sjje);
+	}
+
+	/**
+	 * 以十进制形式设置实际缴款金额，按分四舍五入后保存
+	 * 
+	 */
+	public void setSjjeDecimal(BigDecimal value) {
+		this.sjje = fromAmount(value);
+	}
+
+	/**
+	 * 未缴税额：应缴税额减去实际缴款金额，均按分四舍五入后计算；多缴时为负数
+	 * 
+	 */
+	public BigDecimal getWjseDecimal() {
+		return toAmount(yjse).subtract(toAmount(sjje));
+	}
+
+	/**
+	 * 是否已缴清（未缴税额小于等于零，含多缴）
+	 * 
+	 */
+	public boolean isFullyPaid() {
+		return getWjseDecimal().signum() <= 0;
+	}
+
+	// 金额保留的小数位数（分）
+	private static final int JE_SCALE = 2;
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double fromAmount(BigDecimal value) {
+		return value.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * Gets the value of the kjrq property.
 	 * 
 	 */
